When the device stops answering during a firmware upgrade, the app keeps rewriting the header or the last block every resend period and never stops. The screen stays on the upgrade view with "do not exit" showing. After a bounded number of unanswered resends, the upgrade should give up and show the existing "upgrade failed, please retry" state so the user can try again.

In acknowledgement mode (isSafe), every block write arms H_RE_SEND with a delay of RE_SEND, which is 600 ms. When that message fires, the handler either calls startProgramming again, if responseIndex is still negative, or calls onSendBlock(responseIndex). Both of those arm another H_RE_SEND. Only a fresh request from the device, arriving through H_SEND_NEXT, or an out-of-range index ends the cycle. If the link drops or the device hangs mid-transfer, the cycle runs for as long as the activity lives. The user sees a frozen percentage and a hint not to leave, and nothing ever says the update failed.

I want a cap on consecutive resends. A counter goes up each time H_RE_SEND actually resends and is cleared whenever the device asks for a real block, which is the branch where i is below mProgInfo.nBlocks. Once the counter reaches the limit, the handler stops instead of resending: it clears mProgramming, resets the counter, logs the index, and calls showUpdateFaile. That method already exists for the failed-completion case. It brings back the found panel with the upgrade button and the "升级失败，请重试" status. Because the handler breaks out before onSendBlock or startProgramming, no new H_RE_SEND is armed, so the loop really ends.

I considered checking btManager.isConnected() inside H_RE_SEND instead. That misses a device that stays connected but stops acknowledging, and it also misses the header stage, where a connected device may never request block 0. A count of unanswered resends covers both. I also considered putting the cap in onSendBlock, but then the header path through startProgramming would stay unbounded. The limit is ten. With the check made before the increment, ten resends go out and the eleventh timeout gives up, so the user waits about 11 × 600 ms, roughly 6.6 seconds after the last real request.

The counter must not carry over from one session to the next. startUpgrade is the single entry point for a new programming run, both from the button and from setBleSate after the switch to slot A, so I reset the counter there. I do not reset it in startProgramming, because H_RE_SEND itself calls startProgramming during the header stage, and a reset there would defeat the cap. A re-request of the same block index still clears the counter, which is correct: it proves the device is alive. The control codes 0xfff0, 0xfff1 and 0xfff5 do not clear it. They come at the end, and the pending resend then ends itself through onSendBlock's out-of-range path.

Here are two cases. First, the device requests block 5 and then goes silent. Today block 5 is rewritten every 600 ms forever. With the cap, it is rewritten ten times and the failed view appears. Second, the header is written but the device never requests block 0, so responseIndex stays at -1. Today the header is rewritten forever. With the cap, startProgramming runs ten more times and then the same failure appears. A test should pin both cases down, and should also check that a block request arriving between timeouts starts the count over.

@@ -76,6 +76,9 @@
 	
 	//重发等待时间（毫秒）
 	private int RE_SEND = 600;
+	//连续重发次数上限，超过后放弃本次升级
+	private final int MAX_RE_SEND = 10;
+	private int reSendCount = 0;
 	/**
 	 * Set when the device reports 0xfff5; while true, reaching BLE_STATE_AVAILABLE_SERVICES starts
 	 * version polling, and the next version reply shows success for slot B or failure for slot A.
@@ -103,6 +106,8 @@
 						// The pending resend is cancelled here because onSendBlock arms a fresh
 						// one.
 						handler.removeMessages(H_RE_SEND);
+						// The device answered, so the consecutive resend count starts over.
+						reSendCount = 0;
 						onSendBlock(i);
 					} else if (responseIndex == 0xfff5) {
 						isCheckState = true;
@@ -130,6 +135,16 @@
 			case H_RE_SEND:
 				if (isSafe) {
 					O.o(TAG, "error: "+responseIndex);
+					// After MAX_RE_SEND unanswered resends the session is abandoned and the
+					// failed state is shown; no new resend is armed.
+					if (reSendCount >= MAX_RE_SEND) {
+						reSendCount = 0;
+						mProgramming = false;
+						O.e(TAG, "resend limit reached:" + responseIndex);
+						showUpdateFaile();
+						break;
+					}
+					reSendCount++;
 					// responseIndex is -1 after startUpgrade or the switch-to-A path, meaning no
 					// block has been requested yet, so the header is written again via
 					// startProgramming.
@@ -543,6 +558,7 @@
 	}
 	public void startUpgrade() {
 		isClickUpgrade = false;
+		reSendCount = 0;
 		// loadFile returns false only when the file cannot be opened or read, and then nothing
 		// else happens.
 		if (loadFile(file, false)) {
